When a test of doPost fails, the report says almost nothing. A call that never answers and a call that answers with the wrong kind of callback both read as one number not matching another, or as an index out of bounds, and a missing log entry or issued code gives no text at all. Make each failure explain itself in words: what was expected, what reached the callback and on which thread, or how long the test waited, and what the backend held when an entry is missing. Every present check must stay as strict.

These tests post a request, wait for a callback and then compare what was collected. The only text anyone ever reads from them is the text of a failure, and that is the weak part. Most assertions carry no message, so the report is whatever JUnit produces from two bare values. For a network test, where several quite different things can go wrong, that is too little to act on without rerunning under a debugger.

The root of it is the wait. await returns silently on a timeout and, as its comment says, leaves the assertions to fail. That is a reasonable design, because one test depends on a timeout being normal: the cancel test waits 1500 ms and wants nothing to arrive. But the fact that time ran out is lost when await returns. The assertion after it sees only an empty list, and an empty list of successes looks the same whether an error came or nothing came.

Take the JSON test with a call that never answers. After 5000 ms the success list has size 0, and assertEquals(1, result.successes.size()) reports expected:<1> but was:<0>. Now take the same test where the call fails at once with ERROR_NO_NETWORK. The success list is again empty and the report is again expected:<1> but was:<0>. The error code is sitting in result.errors, and nobody gets to see it.

The two error tests are worse. They read result.errors.get(0) directly, so if nothing arrived, or if the call unexpectedly succeeded, the test ends in an IndexOutOfBoundsException from the list rather than in a failed assertion. That reads like a fault in the test itself. The reader has to work out that index 0 of an empty list means that no error was delivered, and still does not know what was delivered instead.

The checks against the backend have the opposite problem: they say nothing. assertTrue on backend.log.contains or on issuedCodes.containsKey fails with no message. The likely causes are a slightly different host, path or key order, and those are visible at a glance if the failure prints the log or the codes beside the entry that was wanted.

I want Result to describe itself in one sentence, since it already holds everything that reached the callback. If nothing arrived it says no callback within so many ms; otherwise it lists the successes, the errors and the name of the thread of the last callback. For the first form it needs to know the wait, so await notes millis in a new field, waited. The comment on await has to change with that, because the timeout now leaves a trace.

An alternative is to let await fail by itself on a timeout. It would give a clear message for five of the tests, but the cancel test needs the timeout to pass quietly, so await would need a flag or a twin. It would also do nothing for the case where the wrong kind of callback arrives. Describing the outcome and leaving the verdict to the assertions covers both cases with one piece of text.

Error codes deserve their names. A raw number in a message sends the reader to RequestUtils to look it up, so errorName turns the two codes these tests use into ERROR_EXCEPTION or ERROR_NO_NETWORK followed by the number in brackets. Any other code comes out as the word code and its number. I compare with if rather than switch, which does not rely on both being compile-time constants with distinct values.

With that, the first example reads Expected one success, got no callback within 5000 ms, followed by JUnit's expected:<1> but was:<0>. The second reads Expected one success, got successes [], errors [ERROR_NO_NETWORK (n)], last on thread and the thread's name, where n is whatever number the constant has. The two causes no longer share a report.

The three tests that expect one success repeat the same check, so assertOneSuccess holds its wording once, and assertFirstError does the same for the two error tests. The latter calls fail with the message when the list is empty and only then compares the first element. I keep it to the first element, as today, and do not demand exactly one error. That would be a new requirement on doPost, and it does not belong in work about wording.

For the log and the issued codes I want the contents printed only when the check has failed. The backend probably answers on threads of its own, and turning a collection into text while another thread adds to it can throw, depending on the collection. Building that text on every passing run would bring a small risk for no gain. So assertIssued and assertLogged test first and call fail afterwards, instead of handing an already built message to assertTrue.

Result.describe is built eagerly in the other helpers and in the cancel test, and I am comfortable with that. It reads lists that belong to one test, after the wait is over. It reads the thread's name only when done is true, and both callbacks set thread before they add to a list, so the name is there whenever a callback has been recorded.

The remaining assertions only need a sentence each. The thread check says that the callback must come on the main thread. The Rstatus check prints the answer body, which is what one wants to see when the flag is false. The cancel test says that a cancelled call still got through, with the description saying as what. The no-network test says that the two numbers are counts of logged requests. The conditions themselves stay the same.

No separate test for the wording seems worthwhile; the messages matter only when something else breaks, and pinning their text would make them tedious to improve. What is worth checking by hand is each kind of failure once: a wait set far too short, a wrong expected code and a misspelt log entry. Each should produce a sentence that names the cause, and the two error tests should never again end in an index exception.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
          * after await.
          */
         Thread thread;
+        /**
+         * Milliseconds that await was given, named in the description when no callback came.
+         */
+        long waited;
 
         @Override
         public void onSuccess(String result) {
@@ -81,13 +86,73 @@
         boolean done() {
             return !successes.isEmpty() || !errors.isEmpty();
         }
+
+        /**
+         * Says in words what reached the callback, for use in failure messages.
+         */
+        String describe() {
+            if (!done()) {
+                return "no callback within " + waited + " ms";
+            }
+            List<String> names = new ArrayList<>();
+            for (int code : errors) {
+                names.add(errorName(code));
+            }
+            return "successes " + successes + ", errors " + names
+                    + ", last on thread " + thread.getName();
+        }
+    }
+
+    /** Name and number of an error code, so that a failure can be read without looking it up. */
+    static String errorName(int code) {
+        if (code == RequestUtils.ERROR_EXCEPTION) {
+            return "ERROR_EXCEPTION (" + code + ")";
+        }
+        if (code == RequestUtils.ERROR_NO_NETWORK) {
+            return "ERROR_NO_NETWORK (" + code + ")";
+        }
+        return "code " + code;
+    }
+
+    static void assertOneSuccess(Result result) {
+        assertEquals("Expected one success, got " + result.describe(), 1, result.successes.size());
+    }
+
+    /**
+     * Checks the first error only; a call that reported none fails with the same message.
+     */
+    static void assertFirstError(int expected, Result result) {
+        String message = "Expected " + errorName(expected) + ", got " + result.describe();
+        if (result.errors.isEmpty()) {
+            fail(message);
+        }
+        assertEquals(message, expected, (int) result.errors.get(0));
+    }
+
+    /**
+     * The issued codes are turned into text only on failure, as the backend may still add to them.
+     */
+    static void assertIssued(String key) {
+        if (!backend.store.issuedCodes.containsKey(key)) {
+            fail("No code issued for \"" + key + "\", issued codes: " + backend.store.issuedCodes);
+        }
+    }
+
+    /**
+     * The log is turned into text only on failure, as the backend may still add to it.
+     */
+    static void assertLogged(String entry) {
+        if (!backend.log.contains(entry)) {
+            fail("No request \"" + entry + "\" in the backend's log: " + backend.log);
+        }
     }
 
     /**
      * Sleeps 20 ms, then idles the main looper, until a callback arrives or millis pass; a timeout
-     * returns silently and leaves the assertions to fail.
+     * returns silently, but millis is kept in the result so that a failing assertion can name it.
      */
     static void await(Result result, long millis) throws InterruptedException {
+        result.waited = millis;
         long end = System.currentTimeMillis() + millis;
         while (!result.done() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -100,13 +165,15 @@
         Result result = new Result();
         RequestUtils.doPost(result, Api.send_SingIn_code, "{\"Account\":\"13800138000\",\"Prefix\":\"86\"}", this);
         await(result, 5000);
-        assertEquals(1, result.successes.size());
+        assertOneSuccess(result);
         // The answer must come through the main looper, not on the thread that did the request.
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
-        assertTrue(new JSONObject(result.successes.get(0)).getBoolean("Rstatus"));
+        assertSame("The callback must come on the main thread",
+                Looper.getMainLooper().getThread(), result.thread);
+        assertTrue("Rstatus must be true in the answer " + result.successes.get(0),
+                new JSONObject(result.successes.get(0)).getBoolean("Rstatus"));
         // Issued codes are keyed by prefix, a space, then the account.
-        assertTrue(backend.store.issuedCodes.containsKey("86 13800138000"));
-        assertTrue(backend.log.contains("passportApi /api/Passport/SignIn/SendSignInCode"));
+        assertIssued("86 13800138000");
+        assertLogged("passportApi /api/Passport/SignIn/SendSignInCode");
     }
 
     @Test
@@ -119,8 +186,8 @@
         // 13900139000".
         RequestUtils.doPost(result, Api.send_SingIn_code, params, this);
         await(result, 5000);
-        assertEquals(1, result.successes.size());
-        assertTrue(backend.store.issuedCodes.containsKey("852 13900139000"));
+        assertOneSuccess(result);
+        assertIssued("852 13900139000");
     }
 
     @Test
@@ -128,10 +195,10 @@
         Result result = new Result();
         RequestUtils.doPost(result, "http://203.0.113.10:10001/api/Passport/SignIn/SendSignInCode", "{\"Account\":\"13700137000\",\"Prefix\":\"86\"}", this);
         await(result, 5000);
-        assertEquals(1, result.successes.size());
+        assertOneSuccess(result);
         // The backend logs requests by host, so this entry shows that the literal address was
         // routed to the local backend.
-        assertTrue(backend.log.contains("203.0.113.10 /api/Passport/SignIn/SendSignInCode"));
+        assertLogged("203.0.113.10 /api/Passport/SignIn/SendSignInCode");
     }
 
     @Test
@@ -143,8 +210,9 @@
         // that neither a success nor an error was delivered.
         RequestUtils.cancelTag(tag);
         await(result, 1500);
-        assertTrue(result.successes.isEmpty());
-        assertTrue(result.errors.isEmpty());
+        String message = "A cancelled call must not call back, got " + result.describe();
+        assertTrue(message, result.successes.isEmpty());
+        assertTrue(message, result.errors.isEmpty());
     }
 
     @Test
@@ -154,7 +222,7 @@
         // ERROR_EXCEPTION rather than an HTTP status.
         RequestUtils.doPost(result, System.getProperty("api.base") + "/passportApi/no/such/endpoint", "{}", this);
         await(result, 5000);
-        assertEquals(RequestUtils.ERROR_EXCEPTION, (int) result.errors.get(0));
+        assertFirstError(RequestUtils.ERROR_EXCEPTION, result);
     }
 
     @Test
@@ -167,7 +235,8 @@
         Result result = new Result();
         RequestUtils.doPost(result, Api.send_SingIn_code, "{}", this);
         await(result, 2000);
-        assertEquals(RequestUtils.ERROR_NO_NETWORK, (int) result.errors.get(0));
-        assertEquals(before, backend.log.size());
+        assertFirstError(RequestUtils.ERROR_NO_NETWORK, result);
+        assertEquals("Without a network the number of requests in the backend's log must not change",
+                before, backend.log.size());
     }
 }
